The horoscope picker always opens on the first sign, whatever the user picked before. If someone reopens it to check or tweak their choice, the wheel jumps back to index 0. Pressing confirm without scrolling then quietly replaces their earlier sign with the first one.

The dialog should be able to open on a given sign, so that the wheel and the reported selection start from the current choice. Indexes that are out of range, such as a "nothing chosen yet" marker, should still open on the first sign as they do today. Existing callers that never give a sign must keep today's behaviour.

Today the dialog keeps the chosen index in the public field selectedSign. That field starts at its Java default of 0. initView sets the wheel to wrap, gives it a range of setMinValue(0) to setMaxValue(11), and labels it with ZodiacNames.NAMES. Nothing ever sets the wheel's value, so the NumberPicker shows its minimum, 0. The only thing that changes selectedSign is the value-change listener, a ViewCallbackRouter with code 26. That router assigns the new sign into selectedSign on the dialog. The confirm button's ViewClickRouter then copies dialog.selectedSign into the edit view's selectedIndex. It also indexes ZodiacNames.ZODIAC_SIGNS with it.

The gap is that the dialog has no way to start anywhere but 0. The click router builds a fresh HoroscopePickerDialog from the view's context, and that view already tracks a selectedIndex. So each time the picker opens, the user's earlier choice is lost visually. If they confirm straight away, their sign becomes index 0. Take a user who previously chose index 4. Today the wheel opens on the NAMES entry at 0, selectedSign is 0, and confirm writes 0 back over the 4. Once a caller passes 4, the wheel should open on the entry at 4, selectedSign should be 4, and an immediate confirm should write 4 back unchanged.

I want two entry points. One is a setter, setInitialSign, because callers already configure the dialog with setters such as setCall. The other is a second constructor taking the activity and the initial sign, for callers that have the value at hand when they build the dialog. The one-argument constructor stays as it is, so existing construction keeps compiling and keeps opening on 0. The two-argument constructor only delegates to this(activity) and then calls the setter. That keeps the logic in one place.

I don't know for sure when BaseDialog calls initView. It may happen inside the super constructor, or later when the dialog is shown. The setter has to work either way. So it always stores the sign in selectedSign, and if binding is already non-null it also moves the wheel right away with setValue. initView, in turn, calls setValue(selectedSign) after the range and labels are in place. If the setter runs before the view exists, initView picks up the stored value. If it runs after, the direct call handles it. The order inside initView matters: setValue has to come after setMinValue, setMaxValue and setDisplayedValues. Otherwise the picker could clamp the value against a range that isn't set yet.

Keeping selectedSign and the wheel in agreement is the real point of the setter. It would not be enough to just move the wheel. The listener only fires on a change, so a user who confirms without scrolling never triggers it. In that case the confirm router would read a stale selectedSign. Setting the field directly means the value reported on confirm is exactly what the wheel shows, scroll or no scroll. If the library's setValue does fire the listener, the router just writes the same value again, so no double-handling can go wrong.

For out-of-range input I choose to fall back to 0 rather than throw or wrap with a modulus. The confirm path indexes ZODIAC_SIGNS with selectedSign, so a bad value must never reach the field. A caller with no prior choice may well hold a sentinel like -1, and opening on the first sign is exactly what happens today. Wrapping 12 to 0 or -1 to 11 would read as a guess about intent, which seems worse than the plain default. So -1 gives 0, 12 gives 0, 4 gives 4, and 11 gives 11.

The bound 11 now appears in two places: the wheel's maximum and the validity check. I'm pulling it into a private constant, LAST_SIGN, and using it in setMaxValue too. The inline comment in initView names the range 0..11, and it needs to mention that the upper end is the constant so it stays true. I'm deliberately not deriving the bound from NAMES.length. That would change the wheel's range if the names table ever differed from twelve entries, and this feature shouldn't touch the range. The header comment at the top of the class also gets a sentence saying the wheel opens on the given sign, and on the first sign otherwise.

Callers keep everything they rely on. selectedSign and callback stay public fields with the same names and types. The click router still reads dialog.selectedSign, and the callback router still assigns it. The change only offers new ways to seed the starting value. The click router could later pass view.selectedIndex when it constructs the dialog, but that is a separate step in that class.

A test should pin down a few things. A dialog built with the one-argument constructor reports selectedSign 0 and shows value 0. setInitialSign(4) before show gives a wheel value of 4 and selectedSign 4, and confirming without scrolling yields 4. Calling setInitialSign(7) after the view exists moves the wheel to 7 immediately. Values of -1 and 12 both give 0. The boundaries 0 and 11 should be accepted as they are, since the check uses >= 0 and <= LAST_SIGN.

Finally, wrapping is unaffected. The wheel still runs 0..11 with wrap on, and scrolling from a preselected 11 continues to 0 just as it does from any other start. The only thing that changes is where the wheel begins.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width picker wheel labelled from ZodiacNames.NAMES, with a confirm
  * button. initView sets up the wheel and sends its value changes to a ViewCallbackRouter (code
  * 26). The button's clicks go to a ViewClickRouter (code 5), and both routers are built with this
- * dialog. The chosen index and the DialogMarker callback sit in public fields.
+ * dialog. The chosen index and the DialogMarker callback sit in public fields. The wheel opens on
+ * the sign given to setInitialSign or to the two-argument constructor, and on the first sign
+ * otherwise.
  */
 package com.bravotor.windchimeswidget.ui.dialog;
 
@@ -29,11 +31,23 @@
 
 public class HoroscopePickerDialog extends BaseDialog<DialogHoroscopePickerBinding> {
 
+    /** Index of the last sign; the wheel runs from 0 to this value. */
+    private static final int LAST_SIGN = 11;
+
     public int selectedSign;
     public DialogMarker callback;
 
     public HoroscopePickerDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds the dialog so that the wheel opens on initialSign. See setInitialSign for how
+     * out-of-range indexes are treated.
+     */
+    public HoroscopePickerDialog(Activity activity, int initialSign) {
+        this(activity);
+        setInitialSign(initialSign);
     }
 
     /**
@@ -81,10 +95,13 @@
         // Wrapping lets scrolling past 11 continue at 0, and past 0 continue at 11.
         binding.modePicker.setWrapSelectorWheel(true);
         binding.modePicker.setMinValue(0);
-        // The range 0..11 holds twelve values, and value v shows the entry of ZodiacNames.NAMES at
-        // index v.
-        binding.modePicker.setMaxValue(11);
+        // The range 0..11 (LAST_SIGN) holds twelve values, and value v shows the entry of
+        // ZodiacNames.NAMES at index v.
+        binding.modePicker.setMaxValue(LAST_SIGN);
         binding.modePicker.setDisplayedValues(ZodiacNames.NAMES);
+        // Open on the preselected sign, after range and labels are set, so the wheel and
+        // selectedSign agree even if the user confirms without scrolling.
+        binding.modePicker.setValue(selectedSign);
         binding.modePicker.setOnValueChangedListener(new ViewCallbackRouter(this, 26));
         binding.numPickerBt.setOnClickListener(new listener.ViewClickRouter(this, 5));
     }
@@ -92,4 +109,20 @@
     public void setCall(DialogMarker callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses the sign the wheel shows when it opens and the index that a confirm without
+     * scrolling reports. Indexes outside 0..LAST_SIGN, such as -1 for "nothing chosen yet", fall
+     * back to the first sign. If the view is already built, the wheel moves at once.
+     */
+    public void setInitialSign(int sign) {
+        selectedSign = isValidSign(sign) ? sign : 0;
+        if (binding != null) {
+            binding.modePicker.setValue(selectedSign);
+        }
+    }
+
+    private static boolean isValidSign(int sign) {
+        return sign >= 0 && sign <= LAST_SIGN;
+    }
 }
